The merchant coupon list can only be replaced as a whole. When the screen loads a further page of coupons there is no way to add them below the rows already shown, so the caller has to merge the results itself and every row is redrawn and rebound. Next pages should be appendable so that only the new rows are inserted.

Today the adapter has a single way to receive data: setData logs the list size, stores the CouponsResult and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read every row through result.getEntInfo().getDataList(). A coupon screen that pages through a merchant's coupons therefore has only one option for page two. It builds a combined result and hands it to setData. Every visible holder gets rebound, every image reloads, and any insertion animation is lost. The adapter owns the list it shows, so it is the natural place to extend that list.

I want a method next to setData that takes the next page's CouponsResult and appends its data list to the one already held. It then reports only the inserted range with notifyItemRangeInserted(start, count), where start is the old size. I considered building a fresh combined list and reusing setData, but that brings back the full redraw I am trying to avoid. I also considered keeping a separate list field, but every coupon read in onBindViewHolder and getItemCount goes through result.getEntInfo().getDataList(). Appending into that same list leaves the bind code untouched. The side effect is that the first CouponsResult the caller passed is modified in place, and its list must be mutable. That is probably an ArrayList from the JSON parsing, but it still has to be checked. The field's comment claims the field is just the last result passed to setData, which stops being true, so I update it to say that later pages are appended to its list.

Several edge cases need handling. If nothing has been set yet, or the held result has no list, appending cannot work, so the method falls back to setData with the new page. If the page is null, has no list, has an empty list, or is the very same object already held, the method does nothing. Appending the held list onto itself would duplicate every row. Holders store the position they were bound to for clicks. Inserting only at the end leaves the positions of existing rows unchanged, so their click handlers stay correct without rebinding. The log line reuses the same tag and size format as setData, so paging still shows up the same way in logs.

Take a held result with 10 coupons and a next page with 10. Under the present lines the caller must merge the two and call setData, and all visible rows go through onBindViewHolder again. With the change, the held list grows to 20, the log prints "20", and notifyItemRangeInserted(10, 10) reports only positions 10 to 19 as inserted. If addData is called with 5 coupons before any setData, it behaves exactly like setData and getItemCount returns 5.

A test should cover the appended count and order. It should check that the inserted range starts at the old size. It should check that an empty or null page changes nothing and does not notify, and that the first call falls back to replacing. Passing the held result again must not double the rows.

@@ -23,8 +23,8 @@
 
 public class MerchantCouponsAdapter extends RecyclerView.Adapter {
     /**
-     * Last result passed to setData; stays null until then, and every count and bind reads the
-     * coupon list through it.
+     * Last result passed to setData, with the coupons of any later addData calls appended to its
+     * list; stays null until then, and every count and bind reads the coupon list through it.
      */
     private CouponsResult result;
     private OnItemOnClickListener listener;
@@ -37,6 +37,26 @@
         LogUtils.i("getCouponsByMerchanId",result.getEntInfo().getDataList().size()+"");
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the coupons of a further page below the rows already shown and redraws only the
+     * new rows. Without an earlier result or list this behaves like setData; a missing or empty
+     * page, or the result already held, changes nothing.
+     */
+    public void addData(CouponsResult more) {
+        if (more == null || more == result || more.getEntInfo().getDataList() == null
+                || more.getEntInfo().getDataList().isEmpty()) {
+            return;
+        }
+        if (result == null || result.getEntInfo().getDataList() == null) {
+            setData(more);
+            return;
+        }
+        int start = result.getEntInfo().getDataList().size();
+        result.getEntInfo().getDataList().addAll(more.getEntInfo().getDataList());
+        LogUtils.i("getCouponsByMerchanId",result.getEntInfo().getDataList().size()+"");
+        notifyItemRangeInserted(start, more.getEntInfo().getDataList().size());
     }
 
     @Override
